The print plugin tests cannot tell one answer from another. The page's last JavaScript is handed back as the answer even when it was sent by an earlier call. Every call uses the same callback id, so with two jobs open a test cannot see which call a success resolves. Only the first job can be driven. As a result, "this call stays open" cannot be checked after any earlier answer, and a success given to the wrong call would pass. The tests should match each answer to its own call and cover follow-up calls and second jobs.

Today the helper `answer` drains every looper and then returns `shadowOf(appView).getLastEvaluatedJavascript()`. That value is simply the last script the WebView was asked to evaluate at any point in the test, not something produced by the drain that just ran. The first call of a test gets null because nothing has been sent yet. After any call has been answered, every later `call` returns that old answer again. So the rule the tests lean on, "a null answer means the call stays open", only holds for the first answer in a test.

Here is a concrete case under the present lines. In the printPage test, the first call with `{"name":"Table 4"}` returns null. `runJob` then returns the success script, which contains `"success":true`. The second `call("printPage", "{}")` should leave a new call open. But `answer` returns the same success script from the first call, because nothing newer was evaluated. The test only gets away with this because it ignores that return value. Had it written `assertNull(call("printPage", "{}"))`, it would fail even though the plugin behaves correctly. The same trap sits inside `runJob`. Its `assertNull(answer())` after `onWrite` could never pass on a second job in the same test, so only the first job of a test can be driven at all.

The second weakness is the callback id. `call` hardcodes `"callbackId":"1"` for every message. In the printHtml test two jobs are open when `runJob` finishes the first one. The check `runJob().contains("\"success\":true")` would pass equally if the plugin resolved the second, still-running call when the first job finished. It would even pass if it resolved the wrong call and left the right one hanging. The comment there already claims which view is destroyed, but nothing says which call was answered.

`runJob` is also fixed to `jobs.get(0)`. That is why the printHtml test has to stop at "the second job never ran, so its view stays" and never checks that the second view is destroyed once its own job finishes.

For stale answers, I want `answer` to report only what reached the page since the previous answer was taken. I considered snapshotting the last script at the start of each `answer` and comparing after the drain. That misses a case, though. In `runJob`, `onStart`, `onLayout`, `onWrite` and `onFinish` are called directly on the test thread. If the plugin ever evaluated its answer synchronously inside one of those, instead of posting it, the answer would land before the snapshot and be treated as old. Keeping a `seen` field instead covers both cases. It holds the last script already handed back, it is updated only when `answer` returns something new, and anything evaluated between two `answer` calls counts as new at the next one.

I compare by identity rather than `equals`. Each answer is probably built as a fresh string when the bridge formats its response. Two answers with identical text, which could happen in principle, would still count as two answers. `startApp` sets `seen` to whatever the page got while starting. The old tests asserted null on the first call, so that is probably null anyway. Setting it makes the starting state explicit and keeps a startup script from ever posing as an answer.

For telling calls apart, each `call` now takes the next value of an instance counter `calls` as its callback id. The first call in a test is "1", the second "2", and so on. JUnit creates a new instance per test, so the counter needs no reset in `startApp`, unlike the static lists. A small helper `answers(answer, n)` checks whether a script carries `"callbackId":"n"`. This relies on the bridge's response including the callback id as a JSON string field. Capacitor's message handler probably puts the call's id into the response object it hands to `fromNative`, and the JSON serialiser writes it as `"callbackId":"1"`, which is the form the request uses too. The existing checks already search for `"success":true` and `"message":"..."` in the same way, so matching on a substring fits the file's style.

`runJob` takes the index of the job to drive. Each test now says which job it runs, and a test can run every job it opened. The `assertNull(answer())` after `onWrite` stays. With the new `answer` it means exactly what its comment says: nothing reached the page between the previous answer and the end of `onWrite`.

Under the new lines the printPage case looks like this. The first call (id 1) returns null, and `runJob(0)` returns a script with `"success":true` and `"callbackId":"1"`. The second call (id 2) now returns null, because the only script on record is the one already seen. `runJob(1)` returns a success carrying `"callbackId":"2"`, and the four adapter calls appear again at positions 4 to 7 of `adapterCalls`. The app's view is still not destroyed after its second job.

In the printHtml test, the empty-html call is asserted to stay open. The first job's answer must carry id 1 and must not carry id 2. Then `runJob(1)` answers call 2 and destroys the second off-screen view. The comment about the second view staying is reworded, since that job now runs later rather than never. The checks on `onPageFinished` not printing twice and on `shouldOverrideUrlLoading` stay where they are, before any job runs.

The rejection tests gain the mirror case. A rejection must name its own call. A valid call right after it must come back null and create exactly one job. Under the present lines that follow-up would get the rejection text handed back as its answer. For the failing print screen, `printScreenFails` is turned off again before the follow-up, so the shadowed `print` records the job. The "html is required" follow-up uses a non-empty html and should likewise produce one job.

No check is loosened. Every existing assertion either stays or is replaced by the same assertion with an added one next to it. Two things change: `runJob()` becomes `runJob(0)` where the first job is meant, and a `call` return value that was ignored is now asserted. The header comment describes `call`, `answer` and `runJob`, so it is updated to say that calls carry their own ids, that `answer` returns only what arrived since the last answer, and that `runJob` drives a chosen job. The shadows and the static lists need no change.

@@ -3,8 +3,9 @@
  * checking the print jobs that reach a shadowed PrintManager. Static lists shared with the two
  * shadows record each job's name and adapter, the WebView each adapter came from, and the order of
  * adapter calls. startApp clears them before each test because they outlive test instances. call
- * sends a message, answer drains every looper and returns the last JavaScript sent to the page,
- * and runJob plays the print system's start, layout, write, finish sequence on the first job.
+ * sends a message under its own callback id, answer drains every looper and returns the
+ * JavaScript sent to the page since the previous answer (null if none), and runJob plays the print
+ * system's start, layout, write, finish sequence on a chosen job.
  */
 package com.cylebex.pos;
 
@@ -50,6 +51,11 @@
     // When true, the shadowed print throws, acting as a print screen that cannot open.
     static boolean printScreenFails;
     private WebView appView;
+    // Counts the calls made in this test; each call sends the count as its callback id, so an
+    // answer can be matched to the call it resolves.
+    private int calls;
+    // The page's last JavaScript already handed back by answer, so it is never returned twice.
+    private String seen;
 
     @Before
     public void startApp() {
@@ -60,6 +66,8 @@
         // The bridge's own WebView: adapter sources are compared against it, and the page's
         // answers are read from it.
         appView = MainActivityTest.start().getBridge().getWebView();
+        // Anything the page received while starting is not an answer to a call.
+        seen = shadowOf(appView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -69,13 +77,24 @@
         assertNull(call("printPage", "{\"name\":\"Table 4\"}"));
         assertEquals("Table 4", jobs.get(0).first);
         assertSame(appView, adapterViews.get(0));
-        assertTrue(runJob().contains("\"success\":true"));
+        String answer = runJob(0);
+        assertTrue(answer.contains("\"success\":true"));
+        assertTrue(answers(answer, 1));
         assertEquals(asList("start", "layout", "write", "finish"), adapterCalls);
         assertFalse(shadowOf(appView).wasDestroyCalled());
 
         // With no name, the job title falls back to "Resto360".
-        call("printPage", "{}");
+        // The first call's answer is not handed back again, so this call too stays open until its
+        // own job finishes.
+        assertNull(call("printPage", "{}"));
         assertEquals("Resto360", jobs.get(1).first);
+        assertSame(appView, adapterViews.get(1));
+        answer = runJob(1);
+        assertTrue(answer.contains("\"success\":true"));
+        assertTrue(answers(answer, 2));
+        assertEquals(asList("start", "layout", "write", "finish"), adapterCalls.subList(4, 8));
+        // The app's own view survives its second job as well.
+        assertFalse(shadowOf(appView).wasDestroyCalled());
     }
 
     @Test
@@ -88,8 +107,8 @@
         assertEquals("<p>Bill</p>", load.data);
         assertEquals("Bill 7", jobs.get(0).first);
         // An empty html string is accepted, unlike a missing one, and at once yields a second
-        // off-screen view and job.
-        call("printHtml", "{\"html\":\"\"}");
+        // off-screen view and job; that call too stays open until its job finishes.
+        assertNull(call("printHtml", "{\"html\":\"\"}"));
 
         WebViewClient client = shadowOf(view).getWebViewClient();
         // A repeated onPageFinished on the first view must not print again, so the job count stays
@@ -98,35 +117,61 @@
         assertEquals(2, jobs.size());
         // The client claims every navigation, so the off-screen page cannot leave the loaded HTML.
         assertTrue(client.shouldOverrideUrlLoading(view, (WebResourceRequest) null));
-        assertTrue(runJob().contains("\"success\":true"));
-        // Only the view whose job reached onFinish is destroyed; the second job never ran, so its
-        // view stays.
+        String answer = runJob(0);
+        assertTrue(answer.contains("\"success\":true"));
+        // The answer resolves the first call, whose job ran, and not the second, still open one.
+        assertTrue(answers(answer, 1));
+        assertFalse(answers(answer, 2));
+        // Only the view whose job reached onFinish is destroyed; the second job has not run yet,
+        // so its view stays.
         assertTrue(shadowOf(view).wasDestroyCalled());
         assertFalse(shadowOf(adapterViews.get(1)).wasDestroyCalled());
+
+        // Running the second job then answers the second call and destroys its view too.
+        answer = runJob(1);
+        assertTrue(answer.contains("\"success\":true"));
+        assertTrue(answers(answer, 2));
+        assertTrue(shadowOf(adapterViews.get(1)).wasDestroyCalled());
     }
 
     @Test
     public void printHtmlWithoutHtmlIsRejected() {
         // Missing html is rejected before any view or job exists, so jobs stays empty.
-        assertTrue(call("printHtml", "{}").contains("\"message\":\"html is required\""));
+        String answer = call("printHtml", "{}");
+        assertTrue(answer.contains("\"message\":\"html is required\""));
+        assertTrue(answers(answer, 1));
         assertTrue(jobs.isEmpty());
+        // A valid call after the rejection stays open: the rejection is not handed back as its
+        // answer.
+        assertNull(call("printHtml", "{\"html\":\"<p>Bill</p>\"}"));
+        assertEquals(1, jobs.size());
     }
 
     @Test
     public void aPrintScreenThatFailsToOpenRejects() {
         printScreenFails = true;
-        assertTrue(call("printPage", "{}").contains("\"message\":\"Could not open the print screen\""));
+        String answer = call("printPage", "{}");
+        assertTrue(answer.contains("\"message\":\"Could not open the print screen\""));
+        assertTrue(answers(answer, 1));
+        assertTrue(jobs.isEmpty());
+        // Once the print screen opens again, the next call waits for its job instead of getting
+        // the earlier rejection back.
+        printScreenFails = false;
+        assertNull(call("printPage", "{}"));
+        assertEquals(1, jobs.size());
     }
 
     private String call(String method, String options) {
         MessageHandler page = (MessageHandler) shadowOf(appView).getJavascriptInterface("androidBridge");
+        // Each call sends its own callback id, so answers to different calls can be told apart.
+        calls++;
         // The options JSON is spliced in raw, so callers must pass a complete object literal.
-        page.postMessage("{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"AndroidPrint\","
+        page.postMessage("{\"type\":\"message\",\"callbackId\":\"" + calls + "\",\"pluginId\":\"AndroidPrint\","
                 + "\"methodName\":\"" + method + "\",\"options\":" + options + "}");
         return answer();
     }
 
-    /** Runs what the bridge and main threads have queued; returns the last answer to the page. */
+    /** Runs what the bridge and main threads have queued; returns the answer sent since the last one. */
     private String answer() {
         // Several rounds let work that one looper posts to another while idling run as well.
         for (int round = 0; round < 3; round++) {
@@ -134,14 +179,24 @@
                 shadowOf(looper).idle();
             }
         }
-        // Null when nothing has been sent to the page yet.
-        return shadowOf(appView).getLastEvaluatedJavascript();
+        String last = shadowOf(appView).getLastEvaluatedJavascript();
+        // Null when nothing new has been sent to the page since the previous answer. Compared by
+        // identity: each answer is built as a new string, so a repeat of the same text still
+        // counts as new.
+        if (last == seen) return null;
+        seen = last;
+        return last;
+    }
+
+    /** Whether an answer resolves the given call, by the callback id that call was sent with. */
+    private static boolean answers(String answer, int call) {
+        return answer.contains("\"callbackId\":\"" + call + "\"");
     }
 
     /** Drives a job as the print system does; the call is answered at onFinish, not before. */
-    private String runJob() {
-        // Always the first job, so tests with several jobs drive only that one.
-        PrintDocumentAdapter job = jobs.get(0).second;
+    private String runJob(int index) {
+        // Only the chosen job, so tests with several jobs drive each one on its own.
+        PrintDocumentAdapter job = jobs.get(index).second;
         job.onStart();
         // Nulls suffice because the shadow adapter only records that it was called.
         job.onLayout(null, null, null, null, null);
